The environment helper can only describe the mobile network as a specific radio technology plus its raw code, such as "HSDPA;8" or "EVDO_A;6". Code that only needs to know whether the device is on a 2G, 3G or 4G connection has to repeat the telephony lookup and keep its own copy of the code table. We want a public `Environment.getNetworkGeneration` that returns "2G", "3G", "4G" or "UNKNOWN", available from a context or from a raw network code. The existing network name string must stay exactly as it is, because it is sent as a request parameter.

Today `getNetworkTypeName` does two jobs in one method body. It fetches the `TelephonyManager` through the application context and reads `getNetworkType()`. When the service is missing the code stays at 0. It then runs a switch over bare integers from 1 to 15 and turns each one into a readable name. It starts from "UNKNOWN" and finally appends ";" and the raw code. So 13 gives "LTE;13" and 0 gives "UNKNOWN;0". A null context returns an empty string before any of this happens.

The gap is that the only thing this class can say about the network is that joined string. Anyone who wants a coarser answer, such as whether the link is 2G, 3G or 4G, has two options. One is to parse the name back out of the string and keep a second mapping from names to generations. The other is to copy the telephony call and the numeric table. Either way the knowledge of which code means what ends up duplicated outside the one class whose job it is to describe the device environment. I want the generation to be a first-class answer of this class, next to the name.

The ASR config builds its `net_subtype` parameter from `getNetworkTypeName(this.mContext)`, and that value goes out with requests. That pins down the main constraint: for every input, the name string must come out character for character as it does now. I will not extend the name table with newer codes, rename any label or change the ";" join. The new behaviour sits beside the old one and does not touch it.

I am not adding another branch to the existing switch or a second hand-written switch of bare numbers. I am splitting the method into three pieces. The first is a private `readNetworkType(Context)` that does the telephony lookup and returns 0 when no manager is available, exactly as the inline code does now. The second is a private `getNetworkTypeLabel(int)` that holds the existing name switch unchanged in order and labels. The third is the new generation mapping. `getNetworkTypeName` then keeps its null check and its comment about the appended raw code. Its result becomes the label of the read code, plus ";", plus the code. That is the same concatenation it performs today.

The numeric literals are the other weakness. The name switch has `case 13:` and `case 11:`, and a reader has to know the telephony constants by heart to check it. With a second switch over the same codes, bare numbers would make it easy for the two tables to drift apart without anyone noticing. I am introducing private `static final int` constants for 0 and for each of the fifteen codes, and both switches use them. I keep them as plain values in this class rather than switching to the `TelephonyManager.NETWORK_TYPE_*` fields. That way the mapping does not depend on which of those fields the SDK in use defines. Because they are compile-time constants, they are valid case labels.

The generation table follows the usual grouping of these radio technologies. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. Every other value falls to the default and yields "UNKNOWN". That covers 0 from a missing telephony service and any code above 15. This matches how the name table treats unmapped codes, so the two answers agree on what the class recognises. The four labels are private `String` constants so the switch reads cleanly and the label texts sit in one place.

I am exposing the mapping in two forms. `getNetworkGeneration(Context)` mirrors `getNetworkTypeName`. It returns an empty string for a null context and otherwise maps whatever `readNetworkType` finds. `getNetworkGeneration(int)` takes a raw code for callers that already hold one. A typical case is a caller that took the code from the tail of the name string, or one that is reacting to a telephony callback. It also gives tests a way to check the table without a device. The name lookup stays private, because the only supported way to get a name today is the joined string, and I do not want a second public format.

For the null context I considered returning "UNKNOWN", which would be more descriptive. I chose consistency instead. `getNetworkTypeName` deliberately returns "" for null, and a comment in the code says so. A caller switching between the two methods should see the same convention. The Javadoc on the new method states this.

Now two examples. With an LTE device, the present code reads 13, the switch sets "LTE", and the method returns "LTE;13". After the change, `readNetworkType` returns 13 and `getNetworkTypeLabel(13)` returns "LTE", so `getNetworkTypeName` still returns "LTE;13". `getNetworkGeneration(context)` returns "4G". On a device without a telephony service, the present code keeps 0 and returns "UNKNOWN;0". The new code returns "UNKNOWN;0" as well, and the generation is "UNKNOWN".

Another case is HSDPA, code 8. The name stays "HSDPA;8" and the generation is "3G". A code such as 16 is not in either table. It gives "UNKNOWN;16" exactly as today, and the generation is "UNKNOWN". The class simply does not recognise it, and the generation does not guess.

The rest of the class is unaffected. The singleton, the constructor's `AppConfig` load, `update` and `getChannel` do not use the network helpers. The new members are all static, so they need no instance and do not touch `sdkInfo`. I am updating the header comment so that it says the network type is also mapped to its generation. The comment about the appended raw code stays next to the concatenation it describes, and it remains true there.

Tests should pin down both tables through the public surface. For every code from 0 to 15, and for one value above 15, `getNetworkTypeName` with a stubbed `TelephonyManager` should produce the same strings as the old switch. This is the guarantee the request parameter relies on. `getNetworkGeneration(int)` should return "2G" for 1, 2, 4, 7 and 11. It should return "3G" for 3, 5, 6, 8, 9, 10, 12, 14 and 15, "4G" for 13, and "UNKNOWN" for 0 and for out-of-range values. The context variants should return "" for null, and "UNKNOWN;0" and "UNKNOWN" respectively when `getSystemService("phone")` returns null.

One risk worth checking is that the name switch keeps all fifteen entries with identical spellings, such as "1xRTT", "EVDO_0" and "HSPAP". It is being rewritten with constants and not left as it was. I am keeping the original order of the cases so that comparing the two tables side by side stays easy.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that extends DeviceInfo with an AppConfig loaded at construction. On each
  * update it pushes the channel id and screen resolution read by DeviceInfo into that AppConfig. It
- * also maps the telephony network type to a readable label.
+ * also maps the telephony network type to a readable label and to the network generation (2G, 3G
+ * or 4G) it belongs to.
  */
 package com.iflytek.base.device;
 
@@ -19,6 +20,33 @@
 	 */
 	private static volatile Environment instance;
 	private AppConfig sdkInfo;
+
+	/*
+	 * Raw network type codes as returned by TelephonyManager.getNetworkType(). They are kept as
+	 * plain values so that the mapping does not depend on which constants the SDK in use defines.
+	 */
+	private static final int NETWORK_TYPE_UNKNOWN = 0;
+	private static final int NETWORK_TYPE_GPRS = 1;
+	private static final int NETWORK_TYPE_EDGE = 2;
+	private static final int NETWORK_TYPE_UMTS = 3;
+	private static final int NETWORK_TYPE_CDMA = 4;
+	private static final int NETWORK_TYPE_EVDO_0 = 5;
+	private static final int NETWORK_TYPE_EVDO_A = 6;
+	private static final int NETWORK_TYPE_1XRTT = 7;
+	private static final int NETWORK_TYPE_HSDPA = 8;
+	private static final int NETWORK_TYPE_HSUPA = 9;
+	private static final int NETWORK_TYPE_HSPA = 10;
+	private static final int NETWORK_TYPE_IDEN = 11;
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+
+	/* Generation labels returned by getNetworkGeneration. */
+	private static final String GENERATION_2G = "2G";
+	private static final String GENERATION_3G = "3G";
+	private static final String GENERATION_4G = "4G";
+	private static final String GENERATION_UNKNOWN = "UNKNOWN";
 
 	private Environment(Context context) {
 		sdkInfo = new AppConfig(context);
@@ -86,64 +114,117 @@
 			return "";
 		}
 
-		int networkType = 0;
+		int networkType = readNetworkType(context);
+		// The raw code is always appended, so 13 gives "LTE;13" and an unmapped 0 gives
+		// "UNKNOWN;0".
+		return getNetworkTypeLabel(networkType) + ";" + networkType;
+	}
+
+	/**
+	 * Returns the generation of the current network: "2G", "3G", "4G", or "UNKNOWN" when the type
+	 * is not a known cellular one or no telephony service is available. A null context yields an
+	 * empty string, like getNetworkTypeName.
+	 */
+	public static String getNetworkGeneration(Context context) {
+		if (context == null) {
+			return "";
+		}
+		return getNetworkGeneration(readNetworkType(context));
+	}
+
+	/**
+	 * Maps a raw network type code to its generation label; unmapped codes give "UNKNOWN".
+	 */
+	public static String getNetworkGeneration(int networkType) {
+		switch (networkType) {
+		case NETWORK_TYPE_GPRS:
+		case NETWORK_TYPE_EDGE:
+		case NETWORK_TYPE_CDMA:
+		case NETWORK_TYPE_1XRTT:
+		case NETWORK_TYPE_IDEN:
+			return GENERATION_2G;
+		case NETWORK_TYPE_UMTS:
+		case NETWORK_TYPE_EVDO_0:
+		case NETWORK_TYPE_EVDO_A:
+		case NETWORK_TYPE_HSDPA:
+		case NETWORK_TYPE_HSUPA:
+		case NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_HSPAP:
+			return GENERATION_3G;
+		case NETWORK_TYPE_LTE:
+			return GENERATION_4G;
+		default:
+			return GENERATION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a raw network type code to its readable name; unmapped codes give "UNKNOWN".
+	 */
+	private static String getNetworkTypeLabel(int networkType) {
+		String str = "UNKNOWN";
+		switch (networkType) {
+		case NETWORK_TYPE_LTE:
+			str = "LTE";
+			break;
+		case NETWORK_TYPE_GPRS:
+			str = "GPRS";
+			break;
+		case NETWORK_TYPE_EDGE:
+			str = "EDGE";
+			break;
+		case NETWORK_TYPE_UMTS:
+			str = "UMTS";
+			break;
+		case NETWORK_TYPE_HSDPA:
+			str = "HSDPA";
+			break;
+		case NETWORK_TYPE_HSUPA:
+			str = "HSUPA";
+			break;
+		case NETWORK_TYPE_HSPA:
+			str = "HSPA";
+			break;
+		case NETWORK_TYPE_CDMA:
+			str = "CDMA";
+			break;
+		case NETWORK_TYPE_1XRTT:
+			str = "1xRTT";
+			break;
+		case NETWORK_TYPE_EVDO_0:
+			str = "EVDO_0";
+			break;
+		case NETWORK_TYPE_EVDO_A:
+			str = "EVDO_A";
+			break;
+		case NETWORK_TYPE_EVDO_B:
+			str = "EVDO_B";
+			break;
+		case NETWORK_TYPE_EHRPD:
+			str = "EHRPD";
+			break;
+		case NETWORK_TYPE_HSPAP:
+			str = "HSPAP";
+			break;
+		case NETWORK_TYPE_IDEN:
+			str = "IDEN";
+			break;
+		}
+		return str;
+	}
+
+	/**
+	 * Reads the raw network type from the telephony service, or 0 when the service is missing.
+	 */
+	private static int readNetworkType(Context context) {
+		int networkType = NETWORK_TYPE_UNKNOWN;
 		TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
 				.getSystemService("phone");
 		if (telephonyManager != null) {
 			networkType = telephonyManager.getNetworkType();
 		}
-
-		String str = "UNKNOWN";
-		switch (networkType) {
-		case 13:
-			str = "LTE";
-			break;
-		case 1:
-			str = "GPRS";
-			break;
-		case 2:
-			str = "EDGE";
-			break;
-		case 3:
-			str = "UMTS";
-			break;
-		case 8:
-			str = "HSDPA";
-			break;
-		case 9:
-			str = "HSUPA";
-			break;
-		case 10:
-			str = "HSPA";
-			break;
-		case 4:
-			str = "CDMA";
-			break;
-		case 7:
-			str = "1xRTT";
-			break;
-		case 5:
-			str = "EVDO_0";
-			break;
-		case 6:
-			str = "EVDO_A";
-			break;
-		case 12:
-			str = "EVDO_B";
-			break;
-		case 14:
-			str = "EHRPD";
-			break;
-		case 15:
-			str = "HSPAP";
-			break;
-		case 11:
-			str = "IDEN";
-			break;
-		}
-		// The raw code is always appended, so 13 gives "LTE;13" and an unmapped 0 gives
-		// "UNKNOWN;0".
-		str += ";" + networkType;
-		return str;
+		return networkType;
 	}
 }
